On the indents page for HTTP request files, the continuation indent is only a number. People who want a continued URL line to start under the URL above it have to count the letters of the method and add the space. For a POST request that is 5, not the default 4.

Let users pick the HTTP method they want to align with and have the indent set from it. Typing a number must still work, and the choice shown must always agree with that number. The page's preview should also include a continued POST request, so the result is visible for a method longer than GET.

The continuation indent is edited through a single IntegerField, created by createIndentTextField with the arguments 1, 10 and 4, and placed next to a JLabel. That is enough to store any allowed value, but it tells the user nothing about which value is useful. For a continued URL line, the useful values are the ones that put the line directly under the URL, and those depend on the method name in the line above.

The arithmetic is simple: the URL starts after the method name and one space. GET gives 3 plus 1, which is 4, and that happens to be the default. POST gives 5, PATCH gives 6, DELETE gives 7 and OPTIONS gives 8. Today the user works this out by hand, and the default quietly favours GET and PUT.

I want a list of methods beside the number, where choosing a method fills in the width. The number stays the only thing that is stored. Adding a second setting, such as a flag that aligns each request to its own method, would need the formatter to read it, and that is a far larger change than this page needs. Here the list is purely an input aid for CONTINUATION_INDENT_SIZE, so saved schemes keep their meaning.

The widths should not be a handwritten table of numbers. I group the method names by length plus one and build one ContinuationAlignment for each width. Methods with the same width share an entry, so the list reads "GET, PUT", then "HEAD, POST", then "PATCH, TRACE", then "DELETE", then "CONNECT, OPTIONS". Sharing entries matters because the reverse lookup, from number to entry, then has at most one answer.

The grouped widths are 4, 5, 6, 7 and 8. All of them lie between the 1 and 10 passed to createIndentTextField, so no choice can put the field outside its own range. The order also comes out ascending, because groupBy keeps the order in which keys first appear and the names are listed from short to long.

The list and the number have to agree in both directions. When the user picks an entry, the combo's action listener writes alignment.width into field.value. When the field's document changes, whether through typing or through code that assigns the value, selectAlignment looks up the entry whose width equals field.value. If none matches, it sets the selection to null, so the list goes blank instead of claiming an alignment that is not there.

I read field.value in that lookup rather than parsing the text myself. The editor already works with this property when it exchanges the number with the settings, so the list describes the number that would be stored. While the text is empty or invalid, the field probably falls back to its default, in which case the list would briefly show the entry for 4. That is consistent with what would be saved, though the fallback itself is worth checking.

Two listeners that write to each other need protection. Setting selectedItem fires the combo's action listener, and writing to the field from inside a document notification is not allowed by Swing documents. The syncingAlignment flag covers both directions: each side sets it before writing and clears it in a finally block, and the other side does nothing while it is set. It also hides the intermediate state when assigning a value removes the old text before inserting the new.

Take an existing value of 4 and a user who writes mostly POST requests. With the present lines, the user sees 4 and must know to type 5. With the new lines, the page opens with "GET, PUT" selected, the user picks "HEAD, POST", and the field becomes 5. Applying the page then stores 5, just as if it had been typed.

The other direction works the same way. If the user types 7, the list moves to "DELETE". If the user types 3, which the field accepts today, no entry has that width, so the selection is cleared while the field keeps 3. Nothing rounds the number to a neighbouring method, so an indent chosen for other reasons is still respected.

For layout, I put the field and the combo into one JPanel and pass that panel to add next to the existing label. It keeps the list visibly attached to the number it fills. The panel is then the component registered with the editor, so showStandardOptions has to make the panel visible as well as the field and label. Otherwise, if the platform hides registered components until they are requested, the whole row would probably stay hidden. For that reason contIndentRow is kept as a nullable property like the other two.

I give the combo no caption of its own. Captions on this page come from RestClientBundle, and a new key would mean touching the message file, while a hard-coded English string would be wrong in translated builds. Method names are protocol tokens and need no translation, so the entries can be shown as they are, under the existing continuation label.

The preview needs a second case as well. The sample ends after a response handler, and the comment on the defaults speaks of a single four-space continued URL line. With only a GET request to look at, choosing "HEAD, POST" would appear to misalign the text. I append a POST request whose URL continues on the next line, also with four spaces, so the sample still matches the default of 4. The comment on the defaults then has to speak of two such lines.

A test should pin down the mapping first: 4 selects "GET, PUT", 5 selects "HEAD, POST", 8 selects "CONNECT, OPTIONS", and 3 or 9 selects nothing. It should then check that choosing an entry changes field.value exactly once to its width, and that assigning the field updates the list without an exception. Finally, resetting the editor to a stored value should leave the page unmodified, because the list itself stores nothing; I expect that to hold, since the reset probably goes through the same field.

@@ -11,13 +11,38 @@
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.HttpRequestLanguage
 import com.intellij.lang.Language
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.fields.IntegerField
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+
+/**
+ * A continuation indent that puts a continued URL line directly under the URL of a request line
+ * that starts with one of the given methods.
+ */
+private class ContinuationAlignment(val width: Int, private val methods: List<String>) {
+  // The combo box shows its items through toString, so this is the text the user sees.
+  override fun toString(): String = methods.joinToString()
+}
+
+/**
+ * The URL starts after the method name and one space. Methods of equal length share one entry, so
+ * a given indent matches at most one of them.
+ */
+private val CONTINUATION_ALIGNMENTS: Array<ContinuationAlignment> =
+  listOf("GET", "PUT", "HEAD", "POST", "PATCH", "TRACE", "DELETE", "CONNECT", "OPTIONS")
+    .groupBy { it.length + 1 }
+    .map { (width, methods) -> ContinuationAlignment(width, methods) }
+    .toTypedArray()
 
 class HttpRequestLanguageCodeStyleSettingsProvider : LanguageCodeStyleSettingsProvider() {
   override fun getLanguage(): Language = HttpRequestLanguage
@@ -107,18 +132,32 @@
         "  else {\n" +
         "    client.log(\"Other\")\n" +
         "  }\n" +
-        "%}"
-      }
-    }
-  }
-
-  /**
-   * Extends the standard indent editor with a continuation indent field. The field and label stay
-   * null until addComponents runs, so each later override checks them before use.
+        "%}\n" +
+        "\n" +
+        "###\n" +
+        "POST {{host}}/\n" +
+        "    my-url-path\n" +
+        "Content-Type: application/json\n" +
+        "\n" +
+        "{\n" +
+        "  \"my-json-field\": \"my-json-value\"\n" +
+        "}"
+      }
+    }
+  }
+
+  /**
+   * Extends the standard indent editor with a continuation indent field and a list of HTTP methods
+   * that fills the field. The field, label and row stay null until addComponents runs, so each
+   * later override checks them before use.
    */
   override fun getIndentOptionsEditor(): IndentOptionsEditor = object : IndentOptionsEditor(this) {
     private var contIndentField: IntegerField? = null
     private var contIndentLabel: JLabel? = null
+    private var contIndentRow: JPanel? = null
+
+    // True while the field or the method list is being updated from the other one.
+    private var syncingAlignment = false
 
     override fun addComponents() {
       super.addComponents()
@@ -132,9 +171,51 @@
       // matches the continuation default set in customizeDefaults.
       val field = createIndentTextField(labelText, 1, 10, 4)
       val label = JLabel(labelText)
-      add(label, field)
+      val row = JPanel(BorderLayout(JBUI.scale(8), 0))
+      row.add(field, BorderLayout.WEST)
+      row.add(createAlignmentCombo(field), BorderLayout.CENTER)
+      add(label, row)
       contIndentLabel = label
       contIndentField = field
+      contIndentRow = row
+    }
+
+    // Only the field holds the setting. The list writes its width into the field when the user
+    // picks an entry, and follows the field when the number changes in any other way.
+    private fun createAlignmentCombo(field: IntegerField): ComboBox<ContinuationAlignment> {
+      val combo = ComboBox(CONTINUATION_ALIGNMENTS)
+      selectAlignment(combo, field)
+      combo.addActionListener {
+        val alignment = combo.selectedItem as? ContinuationAlignment
+        if (!syncingAlignment && alignment != null) {
+          syncingAlignment = true
+          try {
+            field.value = alignment.width
+          }
+          finally {
+            syncingAlignment = false
+          }
+        }
+      }
+      field.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          if (!syncingAlignment) {
+            selectAlignment(combo, field)
+          }
+        }
+      })
+      return combo
+    }
+
+    // Clears the selection when the number aligns with none of the listed methods.
+    private fun selectAlignment(combo: ComboBox<ContinuationAlignment>, field: IntegerField) {
+      syncingAlignment = true
+      try {
+        combo.selectedItem = CONTINUATION_ALIGNMENTS.firstOrNull { it.width == field.value }
+      }
+      finally {
+        syncingAlignment = false
+      }
     }
 
     // The continuation field and label are made visible only when CONTINUATION_INDENT_SIZE is
@@ -149,6 +230,9 @@
           if (contIndentLabel != null) {
             contIndentLabel!!.isVisible = true
           }
+          if (contIndentRow != null) {
+            contIndentRow!!.isVisible = true
+          }
         }
       }
     }
@@ -178,7 +262,7 @@
   }
 
   /**
-   * INDENT_SIZE 0 with continuation 4 matches the four-space continued URL line in the default
+   * INDENT_SIZE 0 with continuation 4 matches the two four-space continued URL lines in the default
    * preview. CALL_PARAMETERS_WRAP set to as-needed feeds parameterWrap, and METHOD_PARAMETERS_WRAP
    * set to always feeds formParametersWrap. With both spacing options on, a form body gets spaces
    * around = and before &.
